Pressing a button in the multiroom screen remembers its join number until a page jump for that number arrives. Many presses never cause a jump, so the number stays remembered for as long as the screen's view model lives. If someone triggers the same join number from elsewhere much later, this device jumps to another page although nobody touched it. A press should only authorise a page jump for 30 seconds after the button was last pressed or released. After that, a jump for that number should be ignored, as it is when there was no press at all.

The view model uses digitalSent to decide whether a page jump belongs to this device. sendDigital adds the join number to the set on every press, and the jump collector in init only calls executeJumpPage when the number is in the set. Today the collector's remove call is the only thing in this flow that takes a number out again, so each recorded press depends on a jump event to be cleared.

That dependency is the weakness. sendDigital records every press it resolves, whatever the function is, and nothing there checks that a page jump will follow. A press without a jump leaves its join number in the set indefinitely. The set then no longer means "pressed here just now" but "pressed here at some point", and the collector cannot tell the two apart.

Take join number 12 as an example. The user presses it, digitalSent becomes {12}, and no jump arrives. Twenty minutes later the event (12, 5) comes in because of something that happened elsewhere. With the present lines, contains(12) is true, 12 is removed and executeJumpPage(5) runs, so the screen changes under a user who did nothing. With a limited wait, 12 leaves the set 30 seconds after the button was last pressed or released, the check fails, and the event is ignored.

The normal case has to stay as it is. If 12 is pressed and (12, 5) arrives one second later, the collector still finds 12, removes it and jumps to page 5. A second event for 12 without a new press is still ignored, because the first one consumed the entry. The only difference for the user is that a jump arriving after the wait has run out is no longer carried out.

I keep digitalSent as a set of join numbers and attach a coroutine Job to each waiting number in a separate private map, jumpWaitJobs. The alternative is to store a timestamp per number and compare ages when a jump arrives. That would either change the type of digitalSent, which is internal and may be used by tests in the module, or leave expired numbers in the set until somebody asks. With a job per number, membership in digitalSent keeps its simple meaning: the number is there exactly while a jump is acceptable.

The job needs care when the same number is pressed more than once. Suppose 12 is pressed at second 0 and again at second 25. If the first wait were left running, it would remove 12 at second 30, only five seconds after the newer press. restartJumpWait therefore cancels the job already stored for the number before it starts another one, and the second press gets its full 30 seconds. The same problem would appear after a consumed jump, so consumeDigitalSent also cancels the wait when it removes the number.

Releases need a decision too. sendDigital is called with press set to false when the button goes up, and some jumps probably only follow the release. If the wait counted only from the press, a long hold would use up part of it. So a release starts the wait again, but only if the number is still in digitalSent. A release never adds a number: if the jump was consumed while the button was down, or the wait ended first, the release only sends its command as it does today. A button held for more than 30 seconds loses its claim to a jump, which I accept as the price of a bounded wait.

The length of the wait is a judgement. Too short a limit would drop legitimate jumps when the controller answers slowly, which would be a worse fault than the present one. Too long a limit leaves the door open to jumps from elsewhere. Thirty seconds is generous for a command and its response, and it still ends the open-ended case. During those 30 seconds a jump from another origin with the same join number is still accepted, because the event carries only the number and the page, and nothing in it says who caused it. I name the value JUMP_WAIT_MILLIS so that it can be tuned in one place.

Concurrency stays simple. The collector, sendDigital and the new wait all run in viewModelScope, whose default dispatcher is the main one, so the set and the map are not touched from two threads at once. Cancelling a job that is suspended in delay stops it before it reaches the removal lines, so a cancelled wait cannot discard a newer press. When the view model is cleared, the scope is cancelled and all pending waits end with it, so no separate clean-up is needed.

The order inside sendDigital matters and I leave it alone. The number is recorded before enviarComandoDigital is called, so a very fast jump event still finds the entry. The command itself is sent for both press and release exactly as before, and the search for the device and its join number is not involved. The signature of sendDigital does not change either, so its callers need no adjustment.

Some comments become false or incomplete with this behaviour. The description at the top says the collector removes each number when its page jump arrives, and the comment on digitalSent says the same. Both have to mention that an unanswered press is forgotten. The example beside the collector should cover the expired press, and the remark in sendDigital that only presses are recorded should explain what a release now does.

A test should use virtual time on the main dispatcher. It should check that a number is still in digitalSent just before 30,000 ms and gone just after. It should also check that a second press at 25,000 ms keeps the number past 30,000 ms, that a release extends the wait of a pending number, and that a release without a pending press adds nothing. Any existing test that lets virtual time run until idle before it inspects digitalSent would have to be checked, since the number would then already have expired.

@@ -5,8 +5,9 @@
  * completes completableRooms, and getRooms waits on that completion. User actions go out as
  * commands or digital pulses through projectManager. sendDigital records pressed join numbers in
  * digitalSent, and the jump collector removes each one when its page jump arrives, so a jump is
- * only carried out for a press made here. roomStates holds one mutable state object per room,
- * shared by activityOnChanged and avChanged.
+ * only carried out for a press made here. A press that gets no jump within JUMP_WAIT_MILLIS is
+ * forgotten. roomStates holds one mutable state object per room, shared by activityOnChanged and
+ * avChanged.
  */
 package br.ind.scenario.embrace2.features.multiroom
 
@@ -31,20 +32,34 @@
 import br.ind.scenario.embrace2.suporte.listeners.ExternalJumpListener
 import br.ind.scenario.embrace2.suporte.listeners.RoomsAVConsumer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How long a press made here may wait for its page jump, counted from the last press or release
+ * of the button.
+ */
+internal const val JUMP_WAIT_MILLIS = 30_000L
+
 class RoomsSourcesViewModel : ViewModel() {
     /**
      * Filled by init with the active source code of each marked room.
      */
     private var sourcesJumped = mutableSetOf<Int>()
     /**
-     * Join numbers pressed through sendDigital. The jump collector in init removes an entry when
-     * it consumes it.
+     * Join numbers pressed through sendDigital and still waiting for a page jump. The jump
+     * collector in init removes an entry when it consumes it, and an entry without a jump is
+     * removed after JUMP_WAIT_MILLIS.
      */
     internal var digitalSent = mutableSetOf<Int>()
+    /**
+     * The running wait of each join number in digitalSent. When a wait ends, its press is
+     * forgotten.
+     */
+    private val jumpWaitJobs = mutableMapOf<Int, Job>()
     /**
      * Pairs of room code and pending flag. powerOffRoom emits true and the pending-finish listener
      * emits false.
@@ -106,8 +121,8 @@
             flowJumpFromActivity.collect {
                 // Example: sendDigital presses join 12, so digitalSent becomes {12}. A jump event
                 // (12, page) removes 12 and jumps to page, and a later event for 12 is ignored.
-                if (!digitalSent.contains(it.first)) return@collect
-                digitalSent.remove(it.first)
+                // An event that arrives after the wait for 12 has ended is ignored as well.
+                if (!consumeDigitalSent(it.first)) return@collect
 
                 // it.second é a página para onde deve ocorrer o jump
                 Suporte.getInstancia().executeJumpPage(it.second)
@@ -386,6 +401,39 @@
         }
     }
 
+    /**
+     * Records a press that may be answered by a page jump. Pressing the same join number again
+     * starts its wait from the beginning.
+     */
+    private fun recordDigitalSent(joinNumber: Int) {
+        digitalSent.add(joinNumber)
+        restartJumpWait(joinNumber)
+    }
+
+    /**
+     * Forgets the press after JUMP_WAIT_MILLIS, counted from now. The previous wait of the join
+     * number is cancelled first, otherwise it could discard a newer press too early.
+     */
+    private fun restartJumpWait(joinNumber: Int) {
+        jumpWaitJobs.remove(joinNumber)?.cancel()
+        jumpWaitJobs[joinNumber] = viewModelScope.launch {
+            delay(JUMP_WAIT_MILLIS)
+            jumpWaitJobs.remove(joinNumber)
+            digitalSent.remove(joinNumber)
+        }
+    }
+
+    /**
+     * Returns true only if the join number was pressed here and is still waiting. The press is
+     * used up by this call, together with its wait.
+     */
+    private fun consumeDigitalSent(joinNumber: Int): Boolean {
+        if (!digitalSent.remove(joinNumber)) return false
+
+        jumpWaitJobs.remove(joinNumber)?.cancel()
+        return true
+    }
+
     fun sendDigital(deviceId: Int, function: String, press: Boolean) {
         viewModelScope.launch {
             // Searches every device type of every room. The first device whose join number
@@ -407,8 +455,13 @@
                     } ?: return@forEach
 
                     // Only presses are recorded, so the jump collector reacts to presses and not
-                    // to releases.
-                    if(press) digitalSent.add(joinNumber)
+                    // to releases. A release just restarts the wait of a press that is still
+                    // pending, because the jump may come only after the button goes up.
+                    if(press) {
+                        recordDigitalSent(joinNumber)
+                    } else if(digitalSent.contains(joinNumber)) {
+                        restartJumpWait(joinNumber)
+                    }
                     projectManager.enviarComandoDigital(joinNumber, press)
                     return@launch
                 }
